Trimmed paths draw the wrong part of the path for several trim settings. A negative trimOffset, which is normal when a trim animation runs backwards, makes the start position negative, so the part that should wrap around the path's end is lost. Values below 0 or above 1 give near-empty output instead of the full path, and a start fraction above the end fraction draws the complement of the range. Trimming should treat the values as a window that can slide either way around the path. There should also be one way to change all three trim values that triggers a re-trim only when something actually changed.

The trimming in updateTrimPath takes trimStart, trimEnd and trimOffset as they are. It returns the source path untouched only when trimStart is exactly 0 and trimEnd is exactly 1. Otherwise it measures the path and computes each end as (fraction + trimOffset) % 1.0f times the length. If start ends up past end, it appends two segments, one from start to the path's end and one from 0 to end. That scheme only works while both shifted fractions are non-negative and the window is ordered.

The first cause is Java's remainder operator, which keeps the sign of the dividend. With a path length of 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25, start is -0.25 % 1.0f times 200, which is -50, and end is 0.25 times 200, which is 50. Because start is less than end, the single-segment call runs with -50 and 50. The measure probably clamps the negative start to 0, so only 0 to 50 appears. The other quarter, 150 to 200, is silently dropped. The intended result is the window shifted back by a quarter, which means two pieces: 150 to 200 and 0 to 50.

The second cause is that out-of-range fractions go straight into the arithmetic. With trimStart -0.5 and trimEnd 2.0, the full-range test fails because neither value is exactly 0 or 1. Start becomes -100 and end becomes 2.0 % 1.0f, which is 0, so the single segment -100 to 0 draws essentially nothing. A range that covers more than the whole path should simply be the whole path. The third cause is ordering. With trimStart 0.6, trimEnd 0.4 and no offset, start is 120 and end is 80, so the wrap branch fires and draws 120 to 200 plus 0 to 80. That is everything except the range the caller named.

I will normalise the two fractions before anything else. Each is clamped to 0 to 1, and the smaller becomes the start while the larger becomes the end. A reversed pair then selects the same span as the forward pair, so 0.6 and 0.4 draw 0.4 to 0.6, which is how trim is usually understood in animation tools. Clamping also means the existing full-range shortcut catches -0.5 and 2.0, returning the source path as it already does for 0 and 1. The shortcut's comment about trimOffset being ignored stays true. For clamping I write the test as !(value > 0.0f) so that NaN also lands on 0 and never reaches the measure. A NaN trimOffset is treated as 0 for the same reason.

I considered keeping the raw values and only fixing the sign of the remainder. That would repair negative offsets but leave the reversed and out-of-range cases producing surprising output. Another option is rejecting bad values with an exception, but draw runs on every frame and an animated value briefly overshooting 1 should not crash rendering. Normalising inside updateTrimPath keeps every caller working and puts the rules in one place, next to the arithmetic they protect.

For the wrap itself I add a small static helper that takes the remainder and adds 1 when the result is negative. It reports 0 when float rounding pushes the sum up to exactly 1.0f, for example for a tiny negative remainder. The offset example in the existing comment keeps its values. With trimStart 0.5, trimEnd 1.0 and trimOffset 0.25, the start is 0.75 times 200, which is 150. The end wraps from 1.25 to 0.25, which is 50, and the two segments are 150 to 200 and 0 to 50, as before. The negative example now gives start 0.75, which is 150, and end 50, so the wrap branch draws both quarters.

An empty range needs explicit handling once the fractions are ordered. If they are equal after clamping, the output path has already been rewound or freshly created just above. Returning at that point leaves it empty without measuring anything. Previously, trimStart and trimEnd both at 0.5 went through getSegment with 100 and 100, so the visible result is the same, only cheaper. I put this return after the rewind on purpose, so that the previous trim result is not left behind in outputPath.

One more case falls out of the wrap. When the shifted end lands exactly on a whole number, the end wraps to 0 even though it really sits at the path's end. Today that is handled by letting the two-segment branch run with an empty second segment, as the current comment explains for trimStart 0.2 and trimEnd 1.0. Now that the range is known to be non-empty and shorter than the full path, an end of exactly 0 can only mean the path's end. So I set end to pathLength and take the single-segment route: 40 to 200 in that example, the same shape with two fewer appends. Start and end cannot both wrap to 0, because the span strictly between 0 and 1 rules it out. That comment has to be rewritten, since it would otherwise describe behaviour that no longer happens.

For a zero-length path, pathLength is 0, so start and end are both 0. The end adjustment sets end to 0 again, and a single empty segment is taken, which is harmless.

The class header says that code changing trim values must set trimDirty for draw to notice. That is easy to forget, and setting it on every frame forces a measure on every frame even when nothing moved. I add a setter that takes all three values, stores them and raises trimDirty only if one of them differs from the stored value. The fields stay public and unchanged, so any caller that writes them and sets the flag by hand keeps working. That includes the group code that handles TrimPathDrawable nodes, which probably writes these fields directly. A NaN never compares equal, so a NaN argument always marks the path dirty. That errs on the side of re-trimming and is fine.

The header comment also needs a sentence describing the normalisation and the setter. The constructor's remark that outputPath starts aliased and is replaced before trimming stays accurate. The empty-range path also passes through the replacement before returning. draw needs no change: it still calls updateTrimPath on reset or when trimDirty is set, and clears both flags.

What callers will notice is limited to inputs that used to misbehave. Negative offsets now wrap, fractions outside 0 to 1 are clamped, reversed pairs draw the range between them, and NaN values act as 0. Ordinary ranges with non-negative offsets give the same segments as before.

A test should pin down, for a path of length 200, the segments produced in these cases. Trim 0 to 0.5 with offset -0.25 should give 150 to 200 and 0 to 50. Trim 0.5 to 1.0 with offset 0.25 should give the same two pieces, and trim 0.6 to 0.4 should give 80 to 120. Trim -0.5 to 2.0 should return sourcePath itself, trim 0.5 to 0.5 should give an empty outputPath, and trim 0.2 to 1.0 should give one segment from 40 to 200. It should also check that calling the setter twice with the same values leaves trimDirty false after a draw.

@@ -5,6 +5,11 @@
  * that changes path data, trim values or stroke properties must set needsReset, trimDirty or
  * strokeDirty for draw to pick the change up. outputPath is the same object as sourcePath whenever
  * the trim range is 0 to 1.
+ *
+ * Trim values are normalised before use: trimStart and trimEnd are clamped to 0 to 1 and ordered,
+ * so a reversed pair selects the same part of the path as the forward pair, and trimOffset slides
+ * that window around the path in either direction, wrapping past either end. A NaN trim value
+ * counts as 0. setTrim changes all three values and sets trimDirty only when one of them differs.
  */
 package unnamed;
 
@@ -93,10 +98,25 @@
         return this.sourcePath.toString();
     }
 
+    public final void setTrim(float start, float end, float offset) {
+        // Unchanged values leave trimDirty alone, so an idle animation does not re-measure the
+        // path on every draw.
+        if (this.trimStart == start && this.trimEnd == end && this.trimOffset == offset) {
+            return;
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+        this.trimOffset = offset;
+        this.trimDirty = true;
+    }
+
     public final void updateTrimPath() {
-        float startFraction = this.trimStart;
+        // Both ends are clamped to 0 to 1 and ordered, so a reversed range draws the same part of
+        // the path as the forward one: trimStart 0.6 and trimEnd 0.4 draw 0.4 to 0.6, and
+        // trimStart -0.5 with trimEnd 2.0 counts as the full range.
+        float startFraction = clampFraction(Math.min(this.trimStart, this.trimEnd));
         PathWrapper path = this.sourcePath;
-        float endFraction = this.trimEnd;
+        float endFraction = clampFraction(Math.max(this.trimStart, this.trimEnd));
         // The full range needs no measuring, so the source path is drawn as is, and trimOffset is
         // ignored in this case.
         if (startFraction == 0.0f && endFraction == 1.0f) {
@@ -113,19 +133,29 @@
         } else {
             this.outputPath = PathFactory.create();
         }
+        // An empty range leaves the rewound output path empty, so nothing is drawn and the path
+        // is not measured.
+        if (startFraction == endFraction) {
+            return;
+        }
         LazyValue measure = this.pathMeasure;
         ((PathMeasureWrapper) measure.getValue()).measure.setPath(path.path, false);
         float pathLength = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
-        // The offset shifts both ends and % 1.0f wraps them into the path: length 200, trimStart
-        // 0.5, trimEnd 1.0 and trimOffset 0.25 give start 150 and end 50.
-        float start = (this.trimStart + this.trimOffset) % 1.0f * pathLength;
-        float end = ((this.trimEnd + this.trimOffset) % 1.0f) * pathLength;
+        float offset = Float.isNaN(this.trimOffset) ? 0.0f : this.trimOffset;
+        // The offset shifts both ends and wrapFraction wraps them into the path, negative offsets
+        // included: length 200, trimStart 0.5, trimEnd 1.0 and trimOffset 0.25 give start 150 and
+        // end 50, and trimStart 0, trimEnd 0.5 and trimOffset -0.25 give the same two values.
+        float start = wrapFraction(startFraction + offset) * pathLength;
+        float end = wrapFraction(endFraction + offset) * pathLength;
+        // The range is neither empty nor full here, so an end that wraps to 0 sits at the path's
+        // end: trimStart 0.2, trimEnd 1.0 and no offset give the single segment 40 to 200.
+        if (end == 0.0f) {
+            end = pathLength;
+        }
         // A trim window that wraps past the path's end is drawn as two segments
         if (start > end) {
             // With start 150 and end 50, the segments 150 to 200 and 0 to 50 are appended in that
-            // order. With trimStart 0.2, trimEnd 1.0 and no offset, end wraps to 0, so this branch
-            // also runs and the second segment is empty. trimmedPath is a reused scratch path,
-            // reset before each segment.
+            // order. trimmedPath is a reused scratch path, reset before each segment.
             PathWrapper path_segment = this.trimmedPath;
             if (path_segment == null) {
                 path_segment = PathFactory.create();
@@ -141,4 +171,23 @@
         }
         ((PathMeasureWrapper) measure.getValue()).getSegment(start, end, this.outputPath);
     }
+
+    // Keeps a trim fraction within 0 to 1. NaN counts as 0, so it never reaches the measure.
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    // Wraps a shifted trim fraction into 0 (inclusive) to 1 (exclusive). The % operator keeps the
+    // sign of the dividend, so -0.25f % 1.0f is -0.25f, which is moved up to 0.75f here. A result
+    // that rounds up to 1.0f is reported as 0.
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
